The rate row in the tools menu only works if whoever created the fragment called setPosition with the main activity. When the system recreates the fragment on its own, for example after a rotation or when the app is restored from the background, nobody calls setPosition. Tapping "rate" then silently does nothing. The fragment also keeps a hard reference to whatever activity it was first handed, which may be long gone. The rate row should always act on the main activity the fragment is currently attached to, and the header comment should describe that.

Today the rate case in onClick does one thing: if mainActivity is non-null it calls mainActivity.goSharing(v), otherwise it falls through and does nothing. The only place that ever assigns mainActivity is setPosition. MainActivity builds the fragment with new ToolsFragment() and immediately calls toolsFragment.setPosition(MainActivity.this, position), so on a fresh launch the field is filled and the rate row works.

The problem is the other way fragments come into existence. On a configuration change or process restore, the FragmentManager re-instantiates fragments through their no-argument constructor and restores their arguments. The "position" int survives, because setPosition put it into the arguments bundle. The mainActivity field is an ordinary instance field and does not survive. A restored ToolsFragment therefore starts with mainActivity == null, and nothing in the fragment's lifecycle fills it in. The user sees a working menu in which exactly one row is dead.

There is a second, quieter weakness in the same field. It holds whatever MainActivity was passed in, with no link to the fragment's own lifecycle. If the fragment ever outlives that activity, goSharing would be invoked on a destroyed activity. Even when it doesn't, the fragment pins that activity in memory until the fragment itself goes away.

A fragment always knows its real host: getActivity() while attached, and the Context handed to onAttach. So I want the rate row to use the attached host whenever it is a MainActivity. The value from setPosition only counts as a fallback for the window before attachment. I'll add an onAttach(Context) override that stores the context in mainActivity when it is a MainActivity. An onDetach override will clear the field, so it never outlives the attachment. A small private helper decides which activity the rate row uses. It returns getActivity() cast to MainActivity when that instanceof check passes, and otherwise returns mainActivity. The rate case calls the helper and calls goSharing only when the result is non-null.

I considered only changing the rate case to cast getActivity() and dropping the field entirely. But setPosition is public and MainActivity relies on it, so its signature and its effect on the arguments have to stay. Keeping the field as a fallback costs nothing and keeps setPosition meaningful. I also considered making MainActivity pass itself again after recreation, but that is a change outside this class. It would also leave the same trap for any future caller that forgets. The fragment lifecycle is the right owner of this reference.

Clearing the field in onDetach needs a check against the normal creation order. MainActivity calls setPosition before the fragment is added, so the field is set before onAttach. onAttach then overwrites it with the same activity, which is harmless. The helper prefers getActivity() anyway, so the field value matters little once attached. After onDetach the field is null, but a detached fragment has no view and cannot receive a click. If a caller later calls setPosition on a detached instance and re-adds it, onAttach refreshes the field again. I see no ordering in which the rate row ends up with a stale activity.

If the host is not a MainActivity at all, the onAttach check fails and the field keeps whatever setPosition stored, possibly null. That could happen if the fragment were ever hosted elsewhere. The helper then returns that stored value, and a null still means the rate row does nothing, exactly as today. I am not widening goSharing to other activity types; the row's behaviour is defined in terms of MainActivity and should stay that way.

Here are the two cases with concrete values. In the fresh-launch case MainActivity calls setPosition(this, 3). The arguments hold position = 3 and mainActivity is that activity. After attach, getActivity() is the same instance, so tapping rate calls goSharing on it, both before and after the change. In the restored case after a rotation, the new fragment instance has arguments with position = 3 and mainActivity == null. Under the present lines, tapping rate_layout hits the null check and nothing happens. Under the new lines, onAttach has already stored the new MainActivity, and getActivity() returns that same new instance. The helper returns it and goSharing(v) runs on the live activity.

The other seven rows are untouched. Six of them build their intents from getActivity(), and all of them call the fragment's own startActivity, so they never depended on mainActivity. Feedback still goes through sendFeedbackEmail, and the slide hint logic stays as it is.

onAttach takes a Context, so the class needs an import of android.content.Context; the androidx Fragment base class is already in use. The switch case in onClick needs a local variable for the resolved host. Declaring it in the last case without braces is legal, as Java allows a local declaration in any case of a switch.

Several comments become false or incomplete and have to be mended. The file header says the rate row calls goSharing "on the activity that setPosition stored; without that call, rate does nothing". It will instead say that the attached MainActivity is used, with the stored one as a fallback, and that rate does nothing only when neither is available. The javadoc on setPosition says it "keeps the activity for the rate row"; it needs to say this holds only until the fragment attaches. I'll also put a short comment on the field so the next reader knows it is refreshed in onAttach and cleared in onDetach.

A test should build the fragment without calling setPosition and attach it to a MainActivity host, as a restore would. Clicking rate_layout must then reach goSharing on that host. A second case should call setPosition with one activity and attach to another. The click must go to the attached one. After detach, the fragment must no longer hold any activity reference. The fresh-launch path through setPosition must keep working and keep putting "position" into the arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows the tools menu, whose eight rows all route to onClick. Three rows open their activity with
  * today's day, month and year as extras. The feedback row opens an email chooser, and the rate row
- * calls MainActivity.goSharing on the activity that setPosition stored; without that call, rate
- * does nothing. A hint image on the yearly-forecast row is hidden once that row is clicked, and
+ * calls MainActivity.goSharing on the MainActivity this fragment is attached to, falling back to
+ * the one setPosition stored; with neither, rate does nothing. A hint image on the yearly-forecast
+ * row is hidden once that row is clicked, and
  * the click is remembered in the boolean preference "clicked_slide_hs_2026", which bindSlides
  * reads when the view is created.
  */
 package app.install;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
 
 public class ToolsFragment extends Fragment implements View.OnClickListener {
     private View rootView;
+    // Set by setPosition, refreshed in onAttach and cleared in onDetach, so it never outlives the
+    // activity the fragment is attached to.
     private MainActivity mainActivity;
     private ImageView slideHint;
 
@@ -102,6 +106,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * A fragment recreated by the system never gets setPosition called again, so the host is
+     * taken from the attach callback as well.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof MainActivity) {
+            mainActivity = (MainActivity) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mainActivity = null;
+    }
+
+    /**
+     * Returns the MainActivity for the rate row: the attached host when it is one, otherwise the
+     * activity setPosition stored, or null when neither is available.
+     */
+    private MainActivity sharingHost() {
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        return mainActivity;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                             ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +145,9 @@
     }
 
     /**
-     * Keeps the activity for the rate row. The position goes only into the arguments bundle, which
-     * this class never reads back.
+     * Keeps the activity for the rate row until the fragment attaches; once attached, the host
+     * from onAttach takes over. The position goes only into the arguments bundle, which this class
+     * never reads back.
      */
     public void setPosition(MainActivity activity, int newPos) {
         mainActivity = activity;
@@ -164,7 +198,8 @@
                 sendFeedbackEmail(v);
                 break;
             case R.id.rate_layout:
-                if (mainActivity != null) mainActivity.goSharing(v);
+                MainActivity host = sharingHost();
+                if (host != null) host.goSharing(v);
                 break;
         }
         if (intent != null) {
